The content page adapter can show only one input workshop at a time. Its row counting already hands each workshop the row where it starts and adds up what comes back, but with a single workshop that start is always 0. A page that wants several blocks of inputs one after another has to merge them into one workshop by hand. The adapter should accept an ordered list of workshops, stack their rows into one list, and route view types, binding and presses to the workshop that owns each row. Existing single-workshop use must behave exactly as it does now.

Today `ContentAdapter` keeps one `BaseWorkShop` in `inputWorkShop`. `updateAdapter(BaseWorkShop)` resets `rowCount` to 0, passes that 0 to the workshop's own `updateAdapter`, and uses the returned number as the row count. `getItemViewType` asks that one workshop for the type of row `i`. `onBindViewHolder` hands it the holder and row together with a delegate that forwards presses to `pressDelegate`. A null workshop means zero rows, and `notifyDataSetChanged` runs either way.

The shape of that counting code expects more than one workshop. The comment says the current count goes in as the starting row and the returned number is added to it. That only matters if the count could already be non-zero when a workshop is handed its start, and with one workshop it never is. So the workshop contract already appears to allow for sections that start further down the list, while the adapter only ever builds one section. A page that wants, say, a header block followed by a second form block has no way to express that except by writing a combined workshop.

The feature I want is an ordered list of workshops, each becoming a section. The adapter walks the list, records where each section starts, hands that start to the workshop, and accumulates `rowCount`. For any row it then finds the owning workshop and asks that one for the view type and the binding. Cell creation in `onCreateViewHolder` does not change. The type codes are shared across workshops, so any section can use any cell class.

I considered finding the owner by asking each workshop in turn for `getRowViewType(i)` and taking the first one that does not answer -1. The existing comment treats -1 as a legitimate answer for a row the workshop does own, though: it falls through to the default `TextDetailCell`. Using it as a "not mine" signal would misroute such rows. So I keep the ownership decision inside the adapter. A second list, `workShopStarts`, sits beside `workShops`, and the starts are recorded at the moment each workshop is placed.

The lookup walks backwards from the last section and returns the first one whose start is at or before the row. This is correct because every section after the owner starts at or beyond the owner's start plus its row count, which is past the row. A workshop that returns 0 rows shares its start with the next section. Walking from the end picks the later, non-empty section, so empty ones are never asked about rows they do not have. Empty sections at the end start at `rowCount` itself, and RecyclerView never asks for that position. A linear walk is fine for a page with a handful of sections, and a binary search would be more code than the problem deserves.

Which index should a workshop receive? Each one is told its starting row through its own `updateAdapter`. So it most probably stores that start and answers in list positions, the same positions it gets today when its start is 0. I therefore pass the adapter position `i` unchanged to `getRowViewType` and `onBindViewHolder`. Subtracting the start would break any workshop that already expects list positions. How each workshop uses its start still has to be checked across the workshop classes, but passing `i` through keeps the single-workshop case identical by construction.

For the public shape, `updateAdapter(BaseWorkShop)` is an override from `ContentBaseAdapter`, and the content page builds this adapter and holds it as `contentBaseAdapter`. That method has to keep its signature and behaviour. It becomes a thin wrapper: a non-null workshop turns into a one-element list, and null turns into an empty list. The list entry point needs a new name rather than another `updateAdapter` overload. A call such as `updateAdapter(null)` on a reference typed as `ContentAdapter` would otherwise become ambiguous between `BaseWorkShop` and `List` and stop compiling. I call it `setWorkShops(List<BaseWorkShop>)`. A page that wants several sections calls it by that name.

Within the list, null entries are skipped, and so is a workshop that already appears earlier. A workshop can remember only one starting row. Placing it twice would make the second `updateAdapter` call overwrite the first start, and its first section would then answer for the wrong rows. Skipping the repeat keeps the row map consistent. A null list is treated like an empty one, and the list is copied into the adapter's own fields, so later changes by the caller do not shift rows under RecyclerView.

The press delegate stays as it is: it is still built per bind, and it still reads `pressDelegate` only when a press happens. The only difference is which workshop it is handed to. Presses from every section end up at the same `pressDelegate`, which receives the `BaseInputTemplate`, so the page can still tell which input was pressed.

Two comments need mending alongside. The header comment describes a single workshop and has to describe stacked sections. The comment in `getItemViewType` has to say that -1 comes back when no section holds the row, rather than when there is no workshop. The comment in `updateAdapter` about notifying even with no workshop moves into the list method. It still holds there: notifying after an empty list clears rows left by earlier workshops.

Take a single workshop that returns 4 from `updateAdapter(0)`. Today `rowCount` is 4, and rows 0 to 3 go to it with those positions. Under the new code `setWorkShops` receives a one-element list, records start 0 and gets 4 back. `rowCount` is 4, and the lookup for any of rows 0 to 3 lands on start 0, so the same workshop gets the same positions. Passing null still yields 0 rows and one notify.

Now take two workshops A and B, where A returns 3 for start 0 and B returns 2 for start 3. Today this cannot be shown at all. Under the new code the starts are 0 and 3 and `rowCount` is 5. Row 4 finds B, since 3 is at most 4, and B is asked about position 4. Row 2 skips B, since 3 is greater than 2, and finds A. If an empty workshop E sits between them, it is recorded with start 3 as well. Walking back from B means E is never chosen.

A test should pin down several cases. The single-workshop case must produce the same count and positions as before, and null must produce zero rows. Two sections must route view types and binds to the right workshop at both edges of the boundary, for example rows 2 and 3 above. Empty sections at the front, in the middle and at the end must never be chosen. A repeated workshop must be placed only once, and a null entry must be ignored. Each workshop should also be handed the start that matches the rows before it.

@@ -1,8 +1,9 @@
 /*
- * Adapter that hands row count, view types and binding to a BaseWorkShop and itself only maps view
- * type codes to cell classes. updateAdapter recounts the rows from the workshop and redraws.
- * onBindViewHolder lets the workshop fill each cell and gives it a delegate that forwards presses
- * to the base class's pressDelegate.
+ * Adapter that stacks one or more BaseWorkShops into one list and itself only maps view type codes
+ * to cell classes. updateAdapter and setWorkShops hand each workshop the row where its section
+ * starts, add up the row counts the workshops return and redraw. View types and binding for a row
+ * go to the workshop whose section holds it; onBindViewHolder gives each cell a delegate that
+ * forwards presses to the base class's pressDelegate.
  */
 package com.welritor.xsupport.ui.input.page.adapter;
 
@@ -20,10 +21,18 @@
 import com.welritor.xsupport.ui.input.template.base.BaseInputTemplate;
 import com.welritor.xsupport.ui.input.workshop.BaseWorkShop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentAdapter extends ContentBaseAdapter {
 
 
-    private BaseWorkShop inputWorkShop;
+    /** Workshops in display order; each owns the rows from its start up to the next start. */
+    private final ArrayList<BaseWorkShop> workShops = new ArrayList<>();
+
+    /** First row of each workshop in workShops, at the same index. */
+    private final ArrayList<Integer> workShopStarts = new ArrayList<>();
 
     private int rowCount;
 
@@ -32,26 +41,65 @@
 
     @Override
     public void updateAdapter(BaseWorkShop inputWorkShop) {
-        // The count restarts at 0 on every call. The current count goes in as the starting row,
-        // and the number the workshop returns is added to it. With a null workshop the count stays
-        // 0, so the list empties.
+        // A single workshop is a one-section list starting at row 0. With a null workshop there
+        // are no sections, so the count stays 0 and the list empties.
+        if (inputWorkShop == null) {
+            setWorkShops(Collections.<BaseWorkShop>emptyList());
+        } else {
+            setWorkShops(Collections.singletonList(inputWorkShop));
+        }
+    }
+
+    /**
+     * Shows the given workshops one after another, in list order, as sections of one list.
+     * A null list shows nothing.
+     */
+    public void setWorkShops(List<BaseWorkShop> inputWorkShops) {
+        // The count restarts at 0 on every call. Each workshop gets the current count as its
+        // starting row, and the number it returns is added to it. Null entries and repeats of a
+        // workshop already placed are skipped, since one workshop can only start at one row.
         rowCount = 0;
-        this.inputWorkShop = inputWorkShop;
-        if (this.inputWorkShop != null) {
-            rowCount += this.inputWorkShop.updateAdapter(rowCount);
-        }
-        // Notifies even when there is no workshop, so rows left over from an earlier workshop are
+        workShops.clear();
+        workShopStarts.clear();
+        if (inputWorkShops != null) {
+            for (BaseWorkShop workShop : inputWorkShops) {
+                if (workShop == null || workShops.contains(workShop)) {
+                    continue;
+                }
+                workShops.add(workShop);
+                workShopStarts.add(rowCount);
+                rowCount += workShop.updateAdapter(rowCount);
+            }
+        }
+        // Notifies even when no workshop is left, so rows left over from earlier workshops are
         // cleared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the workshop whose section holds the row at position, or null when there is none.
+     */
+    private BaseWorkShop findWorkShop(int position) {
+        // Walks back from the last section: the first start at or before the row belongs to the
+        // owner, because every later section starts after the owner's last row. Sections with no
+        // rows share a start with the section after them and are passed over this way.
+        for (int k = workShops.size() - 1; k >= 0; k--) {
+            if (workShopStarts.get(k) <= position) {
+                return workShops.get(k);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        // Returns -1 when there is no workshop or the workshop reports -1 for the row.
-        // onCreateViewHolder sends -1 to its default branch, a TextDetailCell.
-        if (inputWorkShop != null) {
+        // Returns -1 when no section holds the row or its workshop reports -1 for the row.
+        // onCreateViewHolder sends -1 to its default branch, a TextDetailCell. The workshop gets
+        // the list position, as it was told its starting row in setWorkShops.
+        BaseWorkShop workShop = findWorkShop(i);
+        if (workShop != null) {
             int type;
-            if ((type = inputWorkShop.getRowViewType(i)) != -1) {
+            if ((type = workShop.getRowViewType(i)) != -1) {
                 return type;
             }
         }
@@ -114,10 +162,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (inputWorkShop != null) {
-            // A new delegate is built on each bind, and it reads pressDelegate only when a press
-            // happens. A delegate set after binding therefore still receives presses.
-            inputWorkShop.onBindViewHolder(viewHolder, i, new BaseWorkShop.Delegate() {
+        BaseWorkShop workShop = findWorkShop(i);
+        if (workShop != null) {
+            // The workshop that owns the row binds it, using the list position. A new delegate is
+            // built on each bind, and it reads pressDelegate only when a press happens. A delegate
+            // set after binding therefore still receives presses, from every section alike.
+            workShop.onBindViewHolder(viewHolder, i, new BaseWorkShop.Delegate() {
                 @Override
                 public void onCellPressed(BaseInputTemplate template) {
                     if (pressDelegate != null) {
